The page tests cover only part of how the overview and connection pages behave. The car status is checked only when a connection appears, never when it goes away again. Bluetooth is set before the connection page opens, so nothing shows that an open page follows a change. The overview is tried with a single music app, so a list that stops after one, or takes in apps that offer no music browsing, would go unnoticed. Please cover lost and regained status on open pages, and a phone with several players plus an ordinary app.

The overview test installs one package, com.example.player, gives it a service with the media browser filter, opens the page and checks the car status and the music grid. The connection test sets Bluetooth to connected first and opens the page second. Both are sound as far as they go, but each follows a single path through a page whose purpose is to reflect state that keeps changing.

The car status is the clearest example. The test sees the not connected text, sets CarInformation.connected to true, lets the main looper run and then expects the connected text alone. It stops there. A page that latched on to the first connection and kept saying connected after the car went away would pass. For someone glancing at the phone after leaving the car, that is the wrong answer, so the return to false deserves the same pair of checks as the rise to true.

Bluetooth has a different gap. Since CarConnectionStatus.btConnected is already true when the page opens, the check holds even if the page reads the value once at creation and never again. What needs pinning is that an already open connection page follows the value. I open the page first and then walk through false, true and false. After each step the connected text must be shown exactly when the value is true, and the disconnected text exactly when it is false.

Comparing both texts with the value in a short loop suits this better than writing out three pairs of true and false assertions. The final false matters as much as the middle true: a one-way update would get through the first two steps and fail the third. I leave the existing connection test as it is, because opening the page with Bluetooth already on is a separate case worth keeping.

The music grid is the third gap. With one player installed, the expected list is just Player. A grid that kept only the first result would produce that list, and so would one that listed every app the test installs, since the test installs nothing else. The new case installs Player, Radio and an ordinary app called Notes that has no browser service. The expected labels are Player and Radio. Dropping the second player would give Player alone, and ignoring the service filter would add Notes, so both faults now show.

To set that up I need the install steps three times, once without the service. Copying the block would bury the one difference that matters, so the steps move into a helper that takes the package name and the label, plus a flag for whether the app offers music browsing. The flag defaults to true, so the overview test calls it with just com.example.player and Player and gets the same package, the same service name com.example.player.BrowserService and the same filter as today. For Notes the helper returns right after installing the package.

One detail has to move along with the block: each player's service is declared unbindable. The present comment explains that Robolectric binds anything unless told otherwise, while a real device binds no service that isn't there. If only the first player had that treatment, Radio would get a binding that means nothing, and the test could fail or pass for the wrong reason. Keeping the declaration inside the helper, with its comment, means no player can be added without it. The helper's first parameter is called app, because a parameter named packageName would hide the property being assigned inside the apply blocks.

Reading the labels from the grid also becomes a small helper, as two tests need it. It returns the content descriptions exactly as the views hold them, so the existing comparison with a list holding Player is as strict as before. In the case with two players I sort the labels before comparing. I do not know of any promised order for the grid, and a test about which apps appear should not fail over their sequence. Sorting a list, unlike turning it into a set, still exposes a player that appears twice.

The grid helper counts child views, which means entries that are actually laid out, not everything the adapter knows. Two icons probably fit in the test window, but that still has to be checked when the case first runs. If they do not, the window size is the thing to adjust, not the expectation.

Every status change has to be followed by running the main looper, or the assertions would look at the page before it had a chance to update. That call stands in the overview test and in open today, and the new steps need it in two more places. I give it a short name and use it everywhere, so open still selects the menu item and then lets pending work finish.

Each new case also ends with the existing check for binding errors, since repeated updates and an additional grid entry are just the situations where a binding might log one. All of this stays within the tests, and no present assertion is dropped or weakened. Whether the pages already behave this way is probably so, given that the rise in car status is followed live, but the Bluetooth steps and the return to not connected are what would settle it.

@@ -42,29 +42,35 @@
 
     @Test
     fun overviewShowsTheConnectionPaneAndTheMusicApps() {
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.installPackage(PackageInfo().apply {
-            packageName = "com.example.player"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.player"; nonLocalizedLabel = "Player" }
-        })
-        val service = ComponentName("com.example.player", "com.example.player.BrowserService")
-        packageManager.addServiceIfNotPresent(service)
-        packageManager.addIntentFilterForService(service, IntentFilter(MusicAppInfo.MEDIA_BROWSER_SERVICE))
-        // Android binds no service that isn't there (Robolectric binds anything unless told so)
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(service)
+        installApp("com.example.player", "Player")
 
         open(R.id.nav_overview)
         assertTrue(shown(R.string.connectionStatusCarNotConnected))
         assertFalse(shown(R.string.connectionStatusCarConnected))
 
         CarInformation.connected.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(shown(R.string.connectionStatusCarConnected))
         assertFalse(shown(R.string.connectionStatusCarNotConnected))
 
-        val grid = activity.findViewById<ViewGroup>(R.id.fragmentMusicAppGrid)!!.getChildAt(0) as RecyclerView
-        assertEquals(listOf("Player"), (0 until grid.childCount).map { grid.getChildAt(it)
-                .findViewById<View>(R.id.imgMusicAppIcon)!!.contentDescription })
+        CarInformation.connected.value = false
+        settle()
+        assertTrue(shown(R.string.connectionStatusCarNotConnected))
+        assertFalse(shown(R.string.connectionStatusCarConnected))
+
+        assertEquals(listOf("Player"), musicAppLabels())
+        assertNoBindingErrors()
+    }
+
+    @Test
+    fun overviewListsEveryPlayerAndNoOtherApp() {
+        installApp("com.example.player", "Player")
+        installApp("com.example.radio", "Radio")
+        installApp("com.example.notes", "Notes", browsable = false)
+
+        open(R.id.nav_overview)
+        // which apps are listed matters here, not their order
+        assertEquals(listOf("Player", "Radio"), musicAppLabels().sortedBy { it.toString() })
         assertNoBindingErrors()
     }
 
@@ -82,10 +88,38 @@
         assertNoBindingErrors()
     }
 
+    @Test
+    fun connectionPageFollowsBluetoothWhileOpen() {
+        open(R.id.nav_connection)
+        for (connected in listOf(false, true, false)) {
+            CarConnectionStatus.btConnected.value = connected
+            settle()
+            assertEquals(connected, shown(R.string.connectionStatusBtConnected))
+            assertEquals(!connected, shown(R.string.connectionStatusBtDisconnected))
+        }
+        assertNoBindingErrors()
+    }
+
+    private fun installApp(app: String, label: String, browsable: Boolean = true) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packageManager.installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply { packageName = app; nonLocalizedLabel = label }
+        })
+        if (!browsable) return
+        val service = ComponentName(app, "$app.BrowserService")
+        packageManager.addServiceIfNotPresent(service)
+        packageManager.addIntentFilterForService(service, IntentFilter(MusicAppInfo.MEDIA_BROWSER_SERVICE))
+        // Android binds no service that isn't there (Robolectric binds anything unless told so)
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(service)
+    }
+
     private fun open(item: Int) {
         activity.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(item, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun shown(text: Int) = viewsWithText(text).any { it.isShown }
 
@@ -95,6 +129,12 @@
         else -> emptyList()
     }
 
+    private fun musicAppLabels(): List<CharSequence?> {
+        val grid = activity.findViewById<ViewGroup>(R.id.fragmentMusicAppGrid)!!.getChildAt(0) as RecyclerView
+        return (0 until grid.childCount).map { grid.getChildAt(it)
+                .findViewById<View>(R.id.imgMusicAppIcon)!!.contentDescription }
+    }
+
     private fun assertNoBindingErrors() =
             assertEquals(emptyList<String>(), ShadowLog.getLogs().filter { it.type >= Log.ERROR }.map { it.msg })
 }
